The directory picker can only choose folders that already exist. Someone who wants their files in a new folder has to leave the app, create it with some other tool, and open the picker again. The screen shows the current path and lists its subfolders, so it is the natural place to make a folder.

Please add a visible way to create a subfolder in the directory being browsed. Ask for the name. Reject empty names, names that contain a slash, and names that are already taken, each with a short message. After creating the folder, show it in the list so it can be chosen straight away.

The activity is a read-only browser. `browseTo` sets `mCurrentDirectory`, writes the path into the notice bar, and lists the subdirectories through `mFilter`. Tapping a row descends, and the left title button goes up. Each row's "选定" button stores the path in preferences, returns it under `KEY_SELECTED_PATH_BUNDLE`, and finishes. No code path ever creates a directory, so the result can only be a directory that existed before the picker opened. That is the gap.

The title bar already uses both of its buttons. The left one goes up a level or closes, and the right one refreshes, since `setText` is given `R.drawable.in_btn_refresh`. I don't want to overload either. A long press on a row or on the list would hide the feature where nobody looks for it. The content view is a `LinearLayout` that already stacks the title bar, the notice bar and the list. A plain `Button` fits between the notice bar and the list, directly under the path it acts on. I'll style it like the row buttons: white text, size 14, and the `bg_button_m` background. It goes above the list so a long list cannot push it off screen.

For the name I'll use an `AlertDialog` from `AlertDialog.Builder` with a single-line `EditText`, plus "确定" and "取消" buttons. Both classes are platform classes and need only new imports, alongside `Button`, `DialogInterface` and `Toast`. Errors go to a short `Toast`. That matches the Chinese UI strings the screen already uses and doesn't need a layout resource.

Before opening the dialog I check that `mCurrentDirectory` is a directory. That check exists for a real reason: `browseTo` deliberately sets `mCurrentDirectory` even when the file is not a directory. So the current directory can be something that cannot hold children. In that case I show "当前目录不可用" and don't open the dialog.

The creation itself goes in a protected method that takes the typed name and returns whether a directory was made. This lets a test in the same package call it directly without driving the dialog. I'll trim the name first, because a trailing space from the soft keyboard is almost never wanted in a folder name. A separate private helper validates the trimmed name and returns an error text or null. Empty is rejected. "." and ".." are rejected because they would resolve to the current directory or its parent rather than a new child. Any '/' or platform separator character is rejected, because that would either create a nested path or fail confusingly.

Once the name is valid, I build `new File(mCurrentDirectory, dirName)`. If anything of that name already exists, file or folder, I report "同名文件或目录已存在" and don't touch it. Otherwise I call `mkdir`. I deliberately use `mkdir` rather than `mkdirs`: the parent is the directory being shown, and validation has already ruled out separators. If `mkdir` returns false, the usual causes are a read-only mount or missing permission, and the user sees "创建目录失败".

After a successful creation, the simplest correct refresh is `browseTo(mCurrentDirectory)`. That is exactly what the right title button does. It re-runs `listFiles` with `mFilter`, rebuilds `mCurrentChildDirectorys`, and installs a new `MyAdapter` over the same array. Because list positions index that array directly, I can then find the row whose name equals the new name and call `mListView.setSelection(i)`. Then the new row and its "选定" button are on screen. `setOnItemClickListener` is already called on the list, so it is an `AdapterView`, and `setSelection` is available on it. If the name is not found, for example because listing failed and returned the empty array, no selection is made, but the method still returns true since the directory exists.

I'm choosing not to descend into the new directory after creating it. Selection works only through the row buttons of a directory's children. If I descended, the new, empty folder would show no rows and could not be picked without going back up. Staying in the parent keeps the new folder choosable with one tap.

Examples. Today, at /sdcard, the user cannot make a folder at all and has to leave the screen. With the new lines, typing " Music " yields `dirName` "Music". If nothing called /sdcard/Music exists, `mkdir` creates it, the list is re-read, and the row named Music is selected; tapping its button returns "/sdcard/Music/" through the existing separator-appending code. Typing "a/b" never reaches the filesystem: the helper returns "目录名不能包含 /", a toast shows it, and the method returns false.

Existing behaviour stays as it was. `initData` still opens the stored path or `ROOT_PATH`, so a fresh start still shows "/sdcard" in the notice bar. The row button still stores and returns the chosen path in the same format. The left and right title buttons behave as before. The only visible difference is the extra button between the notice bar and the list. Nothing elsewhere in the program seems to depend on the number of children in the content view, but that is worth a quick check.

One edge case is the dialog outliving the directory. The dialog captures only the `EditText` and the activity, not the directory. `createDirectory` reads `mCurrentDirectory` when "确定" is pressed, and the dialog is modal, so the user cannot browse elsewhere while it is open. If the directory vanished in the meantime, `mkdir` fails and the failure toast covers it. Rotating the screen recreates the activity and drops the dialog, which is acceptable for a one-line prompt.

I'll also extend the class header comment so it mentions the new button and what happens after creation, because it currently describes the screen's controls exhaustively.

A test should pin down several things. Calling `createDirectory("new")` on a started activity whose current directory is a temp root should return true, leave `new File(root, "new")` as a directory, and make the adapter's count grow by one. `createDirectory("")`, `createDirectory("..")` and `createDirectory("x/y")` should each return false and leave the root's children unchanged. Creating an existing name such as "a" should also return false. The existing checks for the notice bar text, the result extra and the remembered directory should keep passing unchanged.

@@ -4,12 +4,16 @@
  * no longer a directory, and lists only subdirectories. Tapping a row descends into it, the left
  * title button goes up a level or closes at the filesystem root, and the right one re-reads the
  * current directory. Each row's button stores the chosen path, puts it in the result extras under
- * KEY_SELECTED_PATH_BUNDLE and finishes.
+ * KEY_SELECTED_PATH_BUNDLE and finishes. The button below the path creates a new subdirectory of
+ * the current directory after asking for its name; the list is then re-read and the new row is
+ * selected so it can be chosen right away.
  */
 package solrano.base.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrano.base.R;
 
@@ -53,6 +60,11 @@
     private File mCurrentDirectory;
 
     private ListViewC mListView;
+
+    /**
+     * Creates a new subdirectory inside mCurrentDirectory.
+     */
+    private Button mNewDirButton;
 
     /**
      * Children listed by the last browseTo; the adapter is built on this same array, so list
@@ -84,8 +96,18 @@
         this.mListView.setCacheColorHint(Color.WHITE);
         this.mListView.setSelector(R.drawable.bg_listitem_selector);
 
+        this.mNewDirButton = new Button(this);
+        this.mNewDirButton.setText("新建目录");
+        this.mNewDirButton.setTextColor(Color.WHITE);
+        this.mNewDirButton.setTextSize(14);
+        this.mNewDirButton.setBackgroundResource(R.drawable.bg_button_m);
+
         this.mContentView.addView(mTitleBarC);
         this.mContentView.addView(mNoticeBar);
+        // Placed above the list so a long list cannot push it off the screen.
+        this.mContentView.addView(mNewDirButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mContentView.addView(mListView);
     }
 
@@ -111,6 +133,15 @@
             public void onClick(View arg0) {
                 if (!upOneLevel())
                     DirBrowseAct.this.finish();
+            }
+
+        });
+
+        this.mNewDirButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showCreateDirDialog();
             }
 
         });
@@ -166,6 +197,80 @@
         } else
             flag = false;
         return flag;
+    }
+
+    /**
+     * 新建目录: asks for a name and creates it inside the current directory.
+     */
+    protected void showCreateDirDialog() {
+        // browseTo may leave mCurrentDirectory pointing at something that is not a directory.
+        if (!mCurrentDirectory.isDirectory()) {
+            Toast.makeText(this, "当前目录不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("目录名称");
+
+        new AlertDialog.Builder(this)
+                .setTitle("新建目录")
+                .setView(nameEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDirectory(nameEt.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates a subdirectory of the current directory, re-reads the list and selects the new row.
+     * Problems are reported with a toast.
+     *
+     * @param name the typed name; surrounding whitespace is ignored
+     * @return true if the directory was created
+     */
+    protected boolean createDirectory(String name) {
+        String dirName = name == null ? "" : name.trim();
+        String error = checkDirectoryName(dirName);
+        if (error == null) {
+            File dir = new File(mCurrentDirectory, dirName);
+            if (dir.exists())
+                error = "同名文件或目录已存在";
+            else if (!dir.mkdir())
+                error = "创建目录失败";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        browseTo(mCurrentDirectory);
+        // Positions index mCurrentChildDirectorys directly, so the new row is found by name.
+        for (int i = 0; i < mCurrentChildDirectorys.length; i++) {
+            if (mCurrentChildDirectorys[i].getName().equals(dirName)) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param name trimmed directory name
+     * @return the message to show, or null when the name can be used
+     */
+    private String checkDirectoryName(String name) {
+        if (name.length() == 0)
+            return "目录名不能为空";
+        if (name.equals(".") || name.equals(".."))
+            return "目录名无效";
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return "目录名不能包含 /";
+        return null;
     }
 
     private FileFilter mFilter = new FileFilter() {
